Validation of a user input request only catches missing fields. An input type outside the documented codes 1, 2 and 3, an empty list of values, or a single choice carrying several values all pass. Validation should reject each of these with a clear message, so that contradictory input stops at the boundary. Text and multiple choice may still carry several values, and the JSON shape must not change.

The only constraint on inputType and on selectedValues today is @NotNull, so a validator asks whether something is there and never whether it makes sense. The API description of inputType names three codes, 1 for text, 2 for single choice and 3 for multiple choice, yet the field is a String and any text satisfies it. The message on selectedValues says the content must not be empty, but an empty list is not null and gets through. The two fields are also never looked at together, although the description of selectedValues says its content depends on the type.

Two of the gaps belong to one field each, so standard constraints fit. @Pattern with [123] has to match the whole string, so "01" or "1 " is refused along with "9". @Size(min = 1) closes the empty-list gap, and I prefer it to @NotEmpty because the latter only joined the javax constraints in version 2.0 and I do not know which version the project builds with. Both treat null as valid, so a missing field still produces just its @NotNull message. Changing inputType to an enum would also limit the codes, but it would break callers that use the String accessors.

The single-choice rule spans two fields, so it goes into an @AssertTrue check written as an is-method, which Bean Validation treats as a property. I make it protected: the validator can still evaluate it, while default Jackson detection ignores non-public getters, so no extra property appears in the JSON. It only judges type "2" with a non-null list and lets at most one value through. An empty list passes there on purpose, since @Size already reports it and two messages for one mistake would be noise. I leave text alone, because nothing in the field descriptions says it must be a single entry.

Take inputType "2" with selectedValues ["a", "b"]: the present constraints find nothing wrong, and the new check gives 单选只能选择一个值. With inputType "9" and an empty list there are also no violations at present; afterwards there are two, one for the type and one for the list. inputType "3" with ["a", "b"] is accepted both before and after. The setters stay plain assignments, so code that fills the object without validating it notices nothing.

DmImInputReq extends this class and therefore inherits all three rules. It probably uses the same codes, but that needs checking before release, as does any client that sends an empty list to mean that nothing was chosen. Tests should run a validator over each documented code with one value, an unknown code, a null type, an empty list, a null list, and two values under each of the three types, asserting the exact set of messages. One more should serialise the object and confirm that the check does not show up as a property.

@@ -13,7 +13,10 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @ApiModel(value = "用户输入请求对象", description = "用户输入请求对象")
 public class DmUserInputReq {
@@ -24,13 +27,20 @@
 
   /**
    * The API description gives codes 1 for text, 2 for single choice and 3 for multiple choice. The
-   * field is a String, though, and nothing here checks that the value is one of those codes.
+   * field is a String, so the pattern limits it to exactly one of those codes. A null passes the
+   * pattern and is reported by @NotNull alone.
    */
   @ApiModelProperty("输入类型，1-文本；2-单选；3-多选")
   @NotNull(message = "输入类型不能为空")
+  @Pattern(regexp = "[123]", message = "输入类型只能是1、2或3")
   private String inputType;
 
+  /**
+   * Must hold at least one value, whatever the input type. How many a single choice may hold is
+   * checked by isSingleChoiceCountValid.
+   */
   @NotNull(message = "输入内容不能为空")
+  @Size(min = 1, message = "输入内容不能为空")
   @ApiModelProperty("选择输入内容，类型取决于输入的类型")
   private List<String> selectedValues;
 
@@ -81,6 +91,17 @@
 
   public void setSessionId(String sessionId) {
     this.sessionId = sessionId;
+  }
+
+  /**
+   * A single choice (code 2) may carry only one value. Missing and empty lists pass here because
+   * the constraints on selectedValues already report them. The method is not public, so that it
+   * is evaluated by the validator but not serialized as a property of the request.
+   */
+  @AssertTrue(message = "单选只能选择一个值")
+  protected boolean isSingleChoiceCountValid() {
+    if (!"2".equals(this.getInputType()) || this.getSelectedValues() == null) return true;
+    return this.getSelectedValues().size() <= 1;
   }
 
   /**
